Confirming the module chooser throws away whatever is already in the module names field. Someone who has typed or loaded a list and opens the chooser to pick one more module ends up with only that module, without any warning. Confirming with nothing selected empties the field.

The chooser should add to the list instead. Names already in the field must stay in their order, newly selected ones should follow, and a module that is already listed must not appear twice. Cancelling must still change nothing. The hint in the panel should say that the chooser adds modules.

When the selection dialog is confirmed, `applyModules` assigns `selectedElements.joinToString(",")` directly to `textField.text`. The previous contents of the field play no part in that expression, so they are lost on every confirmed selection. The header comment describes exactly this: a confirmed selection replaces the field's contents. The hint in the panel, however, talks about adding one or more module names and then points to the chooser button, so a user has no reason to expect that the button discards earlier input.

Two inputs show the effect. With `java.base, my.module` in the field and `java.sql` selected, the present code leaves `java.sql`, and the hand-typed `my.module` is gone. With `java.base, java.sql` in the field and an empty but confirmed selection, `joinToString` yields an empty string and the field is cleared. In both cases the only way to keep the old names is to remember them and select or type them again.

One alternative is to keep the replacing behaviour and preselect the listed modules in the dialog. That would need access to the selection of the underlying list component, and the code here reads the outcome of the dialog only through `selectedElements` and `isCanceled()`, so I would first have to check what the dialog's base class offers. Preselection also does not solve the problem by itself. A name like `my.module` that the chosen JDK does not contain has no entry to preselect, so it would still vanish on confirmation. Adding to the existing text covers both kinds of names with plain string handling.

I therefore put the merge into a function of its own, `addModuleNames`, which takes the current text and the selected names and returns the new text. It splits the text at commas, trims each name and skips empty parts, so a trailing comma or a blank after a comma does not matter. It then appends only those selected names that are not already listed. The first example now gives `java.base,my.module,java.sql`. With `java.base, java.sql` in the field and `java.sql` plus `java.xml` selected, the result is `java.base,java.sql,java.xml`, where the present code gives `java.sql,java.xml`.

If the selection contains nothing new, the function returns the current text as it is. An empty selection therefore no longer clears the field, and confirming only modules that are already listed does not reformat what the user typed. When something is added, the whole list is joined with bare commas, which is the form the chooser already produces. I do not remove duplicates that the user typed, because the chooser should only be responsible for the names it contributes.

For an empty field nothing changes: selecting `java.base` and `java.sql` still gives `java.base,java.sql`. Cancelling stays behind the same `isCanceled()` check, so the text is not touched in that case. The one thing a user can no longer do through the dialog is shrink the list, since leaving a module unselected does not take it out. Deleting a name in the text field is the direct way to do that, and I consider it a better default than silent loss.

Because the meaning of the button changes, the texts that describe it have to follow. The header comment must say that a confirmed selection is added to the field, and the comment next to the assignment needs an example that starts from a non-empty field. The hint in the panel should tell the user that the chooser adds modules to the list, since that is the only place where the behaviour is explained in the interface.

Tests can target `addModuleNames` without opening a dialog, which is why I make it `internal` instead of `private`. They should pin down the two merges above, an empty current text, a text with a trailing comma such as `java.base,` plus `java.sql` giving `java.base,java.sql`, and an empty selection returning `java.base, java.sql` with its blank intact.

@@ -2,9 +2,9 @@
  * Edits a comma-separated list of JDK module names for a ModuleNamesConfig entry. The chooser
  * button looks up the JDK source through the config provider. A local source has its module names
  * read straight from its directory, and any other source is downloaded first under a progress
- * monitor. The names found fill a reused multi-selection dialog, and a confirmed selection
- * replaces the text field's contents. loadFromConfig and saveToConfig copy the text between the
- * field and the config, trimming it on save.
+ * monitor. The names found fill a reused multi-selection dialog, and a confirmed selection is
+ * added to the names that are already in the text field. loadFromConfig and saveToConfig copy the
+ * text between the field and the config, trimming it on save.
  */
 package com.install4j.gui.views.jdkmodules
 
@@ -35,6 +35,25 @@
 class ModuleNamesPanel(val configProvider: ConfigProvider) : EntryPanel() {
     companion object {
         const val moduleTextFieldName = "moduleTextField"
+
+        /**
+         * Adds the selected modules to a comma-separated list of module names. The names in
+         * currentText come first and keep their order, followed by the selected modules that are
+         * not listed yet. If there is nothing to add, currentText is returned as it is.
+         */
+        internal fun addModuleNames(currentText: String, selectedModules: List<String>): String {
+            val listedModules = splitModuleNames(currentText)
+            val newModules = selectedModules.filter { it !in listedModules }
+            if (newModules.isEmpty()) {
+                return currentText
+            }
+            return (listedModules + newModules).joinToString(",")
+        }
+
+        // Blanks around the names and empty parts, such as after a trailing comma, are dropped.
+        private fun splitModuleNames(text: String): List<String> {
+            return text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -98,10 +117,12 @@
         } else {
             moduleSelectionDialog.setModules(modules)
             moduleSelectionDialog.isVisible = true
-            // Cancelling leaves the text unchanged. Selecting java.base and java.sql gives
-            // "java.base,java.sql", with no spaces.
+            // Cancelling leaves the text unchanged. Selecting java.sql while the field contains
+            // "java.base" gives "java.base,java.sql", with no spaces. Names that are not offered
+            // by the JDK source are kept as well, since they may have been entered by hand.
             if (!moduleSelectionDialog.isCanceled()) {
-                textField.text = moduleSelectionDialog.selectedElements.joinToString(",")
+                val selectedModules = moduleSelectionDialog.selectedElements.toList()
+                textField.text = addModuleNames(textField.text, selectedModules)
             }
         }
     }
@@ -126,7 +147,7 @@
         layout = MigLayout("insets 0, wrap", "[][grow]")
         add(JLabel("Module names:"))
         add(ChooserButtons.createPanel(entryDialog.getFieldDecorator().decorate(textField), chooseButton), "growx, wrap unrel")
-        add(MultiLineLabel("Add one or more module names from the selected JDK separated by commas. Use the chooser button to select modules."), "spanx, grow, w 100")
+        add(MultiLineLabel("Add one or more module names from the selected JDK separated by commas. Use the chooser button to add modules to the list."), "spanx, grow, w 100")
     }
 
     override fun reset() {
